Reading a category tree from XML uses one Java call per level of nesting. A project file with very deep sections can therefore end in a StackOverflowError, and the whole load is lost. This can happen with hand-edited or imported XML, or with pages nested by automated tooling. Loading should handle any nesting depth the file holds. It must still build exactly the same tree as today: children in document order, the same parents, each nested section attached at the same moment, and page ids registered against the same project lookup as now.

Today `fromElement` builds the category from its element and its parent `p`, loads its attributes, and then walks the element's children. A "page" child goes through `Page2.fromElement` and a "pageTemplate" child through `PageTemplate.fromElement`. A "category" child goes back into `Category.fromElement(child,n)`. The javadoc says it plainly: each nested category adds one level of recursion. The depth of the tree the method can read is bounded by the thread stack rather than by anything in the data. For a tree nested a few thousand levels deep, the recursion throws StackOverflowError and the whole load fails.

The cure is to keep the walk but move its state off the Java stack. A recursive call carries three things. It carries the element whose children are being read, the category built from that element, and the page passed in as `p`. Its local `Iterator` also records how far through the children it has got. If I put those into a small holder object and keep the holders in a list used as a stack, one loop can do the work of all the nested calls. The holder is a private static nested class. Nothing outside the class needs to see it, and the public signature of `fromElement` stays the same. `Album` calls `Category.fromElement(child, album)` and keeps getting a fully built category back.

What matters most is that the tree and the side effects come out exactly as before. In the recursive version, a nested category is constructed with `new Category(n)` and its attributes are loaded right away. All of its children are then read and attached. Only after the call returns is it passed to `n.addChild`. I keep that order. When the loop meets a "category" child, it constructs the category with the private `Category(Page parent)` constructor, calls `Page.loadAttributes` on it and pushes a holder, but does not attach it yet. When the holder on top runs out of children, the loop pops it and calls `addChild` on the category of the holder now on top. That is the same point where the recursive call would have returned. `addChild` may fire notifications or undo bookkeeping that depend on the child already being complete, so attaching early would be a real change even though the final tree is the same.

The page-id registration needs the same care. The existing comment points out that the project is looked up from the parent `p` and not from the new category `n`. In a nested call, `p` is the enclosing category. So each holder stores the page its category hangs under. The root holder stores the caller's `p`, and a nested holder stores the enclosing category. Registration then calls `ProjectFiles.findProject(top.parent)`. I rewrite the comment to describe it in those terms, because `p` no longer names the right thing inside the loop. Only plain pages register an id, as before.

I also considered keeping recursion and only cutting its per-level cost. That still leaves a hard limit, just a larger one. Breadth-first traversal with a queue is another option, but it changes the order in which `Page2.fromElement` runs and pages register their ids, and the order in which nested categories are attached. A depth-first walk with one iterator per holder keeps document order exactly. Every holder keeps its own `Iterator`, and the loop always advances the iterator on top of the stack, which gives the same visiting order as the recursion.

For the stack itself I use `java.util.List` with `ArrayList`, pushing with `add` and popping with `remove(stack.size()-1)`. This needs two new imports next to the existing `java.util.Iterator`. `List<Frame>` is typed, so no casts are needed. The iterator field stays a raw `Iterator`, because `e.getChildren()` from JDOM returns a raw list, and the file already casts each element to `Element` after `next()`. `remove(stack.size()-1)` resolves to the index overload because the argument is an `int`.

Take this input: category A holding a page with id "p1", then category B, which holds a page with id "p2". It is read with the album as parent. Under the present lines, A is built and its attributes loaded. The page is built with parent A and added to A, and "p1" is registered through `findProject(album)`. Then the recursive call builds B with parent A, adds the page under B, and registers "p2" through `findProject(A)`. It returns, and A adds B. Under the new lines, A is built and pushed with parent album, and the page goes the same way with "p1" through `findProject(album)`. B is built with parent A and pushed with parent A. Its page is added to B and "p2" is registered through `findProject(A)`. B's iterator runs out, so B is popped and added to A. A's iterator runs out, A is popped, the stack is empty, and A is returned. The calls come in the same order with the same arguments.

Now take a chain of five thousand categories, each holding only the next one. The present code needs five thousand nested `fromElement` frames on the thread stack and will probably overflow on a default stack size. The new code keeps five thousand small holders in an `ArrayList` on the heap and runs in a single Java frame. It returns the same chain, with the innermost category attached first and the outermost returned last.

The root holder is the one case where popping must not attach anything. When the root runs out of children, the stack is empty after the pop, so the loop skips `addChild`. The root is returned to the caller, which attaches it itself, as `Album` does. An element with no children at all pushes the root, finds no next child, pops it and returns it. That matches the present behaviour of an empty loop.

Child names are still compared with `equalsIgnoreCase`, and any other element is still skipped without a word. If `Page2.fromElement` or `PageTemplate.fromElement` throws partway through, the exception propagates just as it does now. The categories still open on the stack have not yet been attached to their parents. The same is true in the recursive version, where an unfinished call never reaches its `addChild`.

This only removes the limit on reading. `Page2` and `PageTemplate` probably keep their own recursive loading. Saving through `toElement` goes into `createElement` on the base class, which probably recurses over children too. Both still have to be checked before the whole round trip can be called depth-safe, but that work belongs in those classes, not here. Validation of a single category is untouched.

The class header comment says `fromElement` works recursively, and the method's javadoc says each nested category adds a level of recursion. Both become false, so both are reworded. The javadoc now also states the ordering guarantee, since the loop is built to keep it.

A test should load a tree a few levels deep with mixed pages, templates and unknown elements. It should check that the parent of every node, the order of children and the set of registered page ids match what the recursive loader produced. A second test should load a chain of categories nested many thousands deep and check that it completes and that the innermost category has the right chain of parents. A third should record the order of `addChild` calls to show that a nested category is attached only after its own children.

@@ -1,6 +1,7 @@
 /*
- * Models a category node in a page tree. fromElement builds it from an XML element, recursively
- * turning nested "category", "page" and "pageTemplate" elements into children, and toElement
+ * Models a category node in a page tree. fromElement builds it from an XML element, turning
+ * nested "category", "page" and "pageTemplate" elements into children (nested categories are
+ * walked with an explicit stack rather than recursion), and toElement
  * writes it back as a "category" element. validate adds checks on the background image and
  * background sound files in the project folders to the base page checks and gathers every problem
  * in one FixReport.
@@ -12,7 +13,9 @@
 import com.gallarel.util.FixReport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -36,33 +39,48 @@
 	
 	/**
 	 * Child names are matched case-insensitively, and any other element name is skipped silently.
-	 * Each nested category adds one level of recursion.
+	 * Nested categories are walked with an explicit stack instead of recursion, so the depth of
+	 * the tree is not limited by the thread stack. Children are still read in document order, and
+	 * a nested category is only added to its parent once all of its own children are read.
 	 */
 	public static Category fromElement(Element e, Page p) {
-		Category n = new Category(p);
-		Page.loadAttributes(e,n);
+		Category root = new Category(p);
+		Page.loadAttributes(e,root);
 		
-		Iterator i=e.getChildren().iterator();
-		while(i.hasNext()) {
-			Element child = (Element) i.next();
+		List<Frame> stack = new ArrayList<Frame>();
+		stack.add(new Frame(e,root,p));
+		while(!stack.isEmpty()) {
+			Frame top = stack.get(stack.size()-1);
+			if(!top.children.hasNext()) {
+				// All children of this category are read: hand it to the enclosing category,
+				// at the same point where a recursive call would have returned it.
+				stack.remove(stack.size()-1);
+				if(!stack.isEmpty())
+					stack.get(stack.size()-1).category.addChild(top.category);
+				continue;
+			}
+			
+			Category n = top.category;
+			Element child = (Element) top.children.next();
 			if(child.getName().equalsIgnoreCase("category")) {
-				Page newCat = Category.fromElement(child,n);
-				n.addChild(newCat);			
+				Category newCat = new Category(n);
+				Page.loadAttributes(child,newCat);
+				stack.add(new Frame(child,newCat,n));
 			} else if(child.getName().equalsIgnoreCase("page")) {
 				Page2 newPg = Page2.fromElement(child,n);
 				n.addChild(newPg);
-				// Only plain pages register their "id". The project is looked up from the parent
-				// p, not from the new category n.
+				// Only plain pages register their "id". The project is looked up from the page
+				// the current category hangs under, not from the category n itself.
 				String id = newPg.getAttribute("id");
 				if(id != null)
-					ProjectFiles.findProject(p).registerPageId(id);				
+					ProjectFiles.findProject(top.parent).registerPageId(id);
 			} else if(child.getName().equalsIgnoreCase("pageTemplate")) {
 				PageTemplate newPg = PageTemplate.fromElement(child,n);
 				n.addChild(newPg);
 			}
 		}
 		
-		return n;
+		return root;
 	}
 	
 	@Override
@@ -135,4 +153,20 @@
 			return report;
 		else return null;
 	}
+	
+	/**
+	 * One level of the category tree still being read by fromElement: the category built from an
+	 * element, the page that category hangs under, and how far its children have been read.
+	 */
+	private static final class Frame {
+		final Category category;
+		final Page parent;
+		final Iterator children;
+		
+		Frame(Element e, Category category, Page parent) {
+			this.category = category;
+			this.parent = parent;
+			this.children = e.getChildren().iterator();
+		}
+	}
 }
